A selection made in this dropdown does not survive activity recreation, such as a rotation. After the activity is rebuilt, the control has forgotten the user's pick. `getItem` returns null and the button shows its default label, even though the inner spinner may still be on the chosen row.

A screen with two of these controls is worse off. Their inner views share the same ids, so one control's saved position can overwrite the other's.

Each control should restore its own selection and label by itself. It should not fire the press listener again while doing so, whatever order the adapter and the restore arrive in.

Today the control keeps its selection in `selectedIndex` and shows it only as the text of `button`. Nothing saves either of them. The class overrides no instance-state hooks, so a recreated activity gets a fresh object with `selectedIndex = -1` and `ignoreInitialSelection = true`. The button also shows whatever text the layout gives it, because a plain TextView does not freeze its text by default.

The inner `Spinner` does save its own position, since the platform does that for any AbsSpinner with an id. That makes things worse rather than better.

The inner spinner's id is `R.id.spinner`, and that id is the same in every instance of this layout. The activity's state container is keyed by id. With two controls on one screen, the second one's entry overwrites the first's, and both come back on the same row.

Even with one control, the restored position probably reaches the spinner before the first layout pass. The one `onItemSelected` that then arrives is the very call `ignoreInitialSelection` swallows. So `selectedIndex` is never set, `getItem` returns null, and the label stays at its default while the spinner itself may show the saved row.

Take a concrete example. There are four items and the user picks position 2. The button reads `items.get(2).getName()`, `selectedIndex` is 2, and then the device rotates.

Under the present lines, the new instance starts at -1. The spinner's self-restore moves it to 2, that event is probably the ignored first call, and `getItem()` returns null.

Under the new lines, the control's own saved state carries 2. On restore, the spinner is moved to 2 without animation, `selectedIndex` becomes 2, and the label is set again from `items.get(2)`. The press listener is not called.

I want the control to own its state as a whole, which is the usual pattern for compound views. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the selected index. `onRestoreInstanceState` unwraps it, and anything that is not ours goes straight to the superclass.

To stop the id clash, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the inner spinner and button never write into, or read from, the shared container. The selection then lives only in the parent's entry, which is keyed by the control's own id, the one callers give it in their layouts, such as `setThemeSpinner`.

One alternative is to give the button `freezesText` and let the spinner restore itself. That keeps the id clash, and it still leaves `selectedIndex` out of step with what is shown. Another alternative is to have callers store the index in their own bundles. That pushes this view's job onto every activity, and `setItem` already shows the intent that the control manages its own label.

Timing is the subtle part. Callers build the adapter in `onCreate` and call `setAdapterAndItems` there, and restoring view state comes later. But nothing in this class forces that order, and a caller could supply the items afterwards.

So restoring goes through one helper that checks `items`. If the list is still null, the helper parks the index in a new `pendingRestoreIndex` field. `setAdapterAndItems` then applies that index right after it sets the new adapter, because `setAdapter` moves the spinner back to row 0 and the parked position has to come after that.

Once applied, the pending value is cleared to -1 so a later adapter swap does not reapply a stale position.

Restoring must not fire `pressControlListener`. Callers react to that callback, for example a preferences screen applying a theme. Firing it from a restore could start the same work again, or even another recreation.

`setSelection(index, false)` does not notify at once. The notice comes on the next layout pass as an `onItemSelected`. So when the restored index differs from `spinner.getSelectedItemPosition()`, I set `ignoreInitialSelection` to true just before the call, and the one event that change produces is swallowed.

If the positions already match, no event will come. In that case I leave the flag alone so the user's next real pick is not lost. On a freshly built instance the flag is true anyway, and only a single event arrives, so this stays correct whether or not a layout pass has already happened.

I apply the restored index only when `index >= 0 && index < items.size()`. A saved -1 means nothing was picked, or `onNothingSelected` ran. In that case the control keeps whatever the caller set in `onCreate`, for instance through `setItem`.

An index past the end can happen if the caller rebuilt a shorter list after recreation. It is dropped rather than passed to `setSelection`, which would otherwise get a row that does not exist.

When the index is valid, the label is set through `setSelectedText(getItem())` whether or not a listener is registered. That matches `setItem`, which also sets the label without a listener.

A caller that uses `setItem` in `onCreate` and also has restored state ends up with the restored choice. Restore runs later, and the restored choice is the user's newer selection, so that is the result I want.

Some existing comments would become false, so I am updating them. The class header gains a sentence about surviving recreation. The comment above `ignoreInitialSelection` now mentions restored selections as well as newly set data. The `getItem` doc counts a restored selection alongside a user's pick.

The new fields and the `SavedState` class are private or package-private. No public name changes, and `setAdapterAndItems`, `setItem` and `setOnPressControlListener` keep their signatures and their behaviour when no state is restored.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` resolves through the `View` superclass, so it needs no import.

The saved format is only a parcel written and read by this class in the same order: super state first, then one int. It is never persisted beyond the platform's instance-state bundle.

Two things are left unchanged: a subclass that replaces the spinner listener through `setSpinnerListener`, and the fact that the first `onItemSelected` at row 0 or below is still ignored. The new code sets `selectedIndex` directly and does not depend on `onItemSelected` for restoring.

A test should pin down several cases:
- A save/restore round trip through a `Parcel` with index 2 on a four-item list gives `getItem()` equal to `items.get(2)` and the right button text, with no listener call.
- Restoring before `setAdapterAndItems` gives the same result once the items arrive.
- A saved 4 with four items leaves the selection untouched.
- Two controls in one view tree come back with their own distinct positions.
- After a restore, the user's next pick still reaches the listener.

@@ -5,14 +5,20 @@
  * selectedIndex, show the chosen item's name on the button and pass the item to an
  * OnPressControlListener. setItem selects a row from code without animation. XML style attributes
  * set the button's background, text color, trailing indicator drawable and title.
+ * The selected index survives activity recreation through this view's own saved state; the inner
+ * views share ids across instances, so they are kept out of the state container, and a restored
+ * selection updates index and label without calling the listener.
  */
 package com.fenteza.biorhythms.lite.ui.view.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +45,13 @@
     private Context context;
     private FrameLayout frameLayout;
     private List<UserBase> items;
-    // Do not call the OnItemSelected when the Spinner's data is set
+    // Do not call the OnItemSelected when the Spinner's data is set or a restored selection is
+    // applied
     private boolean ignoreInitialSelection = true;
     // Selected item index to be displayed by the spinner
     private int selectedIndex = -1;
+    // Index restored before any items were supplied; applied by setAdapterAndItems, -1 when none
+    private int pendingRestoreIndex = -1;
     protected OnPressControlListener pressControlListener;
     protected Spinner spinner;
     private TextView titleView;
@@ -125,12 +134,17 @@
         if (adapter != null && items != null) {
             this.items = items;
             spinner.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Returns null before any valid pick, after onNothingSelected, or when the index is out of
-     * range, e.g. index 4 with only 4 items.
+
+            // setAdapter moves the spinner back to row 0, so a parked restore is applied after it
+            if (pendingRestoreIndex >= 0) {
+                restoreSelection(pendingRestoreIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns null before any valid pick or restored selection, after onNothingSelected, or when
+     * the index is out of range, e.g. index 4 with only 4 items.
      */
     public UserBase getItem() {
         if (items != null && selectedIndex >= 0 && items.size() > selectedIndex) {
@@ -183,6 +197,67 @@
         selectedIndex = -1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedIndex);
+    }
+
+    /**
+     * The inner spinner and button carry the same ids in every instance of this control, so their
+     * own state would overwrite each other's; only this view's state is frozen, and the selection
+     * travels in SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Applies a restored index without calling the listener. Without items yet, the index is parked
+     * until setAdapterAndItems; -1 or an index beyond the items keeps the current selection.
+     */
+    private void restoreSelection(int index) {
+        if (items == null) {
+            pendingRestoreIndex = index;
+            return;
+        }
+        pendingRestoreIndex = -1;
+
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        // The position change reports back through onItemSelected on the next layout; swallow that
+        // one call so the restore does not reach the listener. No call comes when nothing moves.
+        if (spinner.getSelectedItemPosition() != index) {
+            ignoreInitialSelection = true;
+            spinner.setSelection(index, false);
+        }
+
+        selectedIndex = index;
+        setSelectedText(getItem());
+    }
+
     /**
      * Reads items, so setAdapterAndItems must run first; indexOf matches by equals and yields -1
      * for an unknown item, after which getItem returns null. A null item changes neither selection
@@ -219,4 +294,38 @@
         // the previous title.
         titleView.setText(Html.fromHtml(headerText));
     }
+
+    /**
+     * Holds the selected index across recreation; written after the super state as a single int.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
